The info screen always lists every info of every category, so there is no way to narrow the list, for example to back a search box or a "show only unread" switch, without rebuilding the category list by hand in the fragment. The controller should accept a filter on infos, settable and removable at any time, and show only matching infos under their headings. While a filter is active, a category with no matching infos should disappear instead of leaving a bare heading. Without a filter, the output must stay exactly as it is today.

Today `buildModels` walks `getInfoCategories()` and, for each category, adds a `ListHeadingModel` with the category id and name. It then adds one `InfoModelImpl` per entry of `infoCategory.getInfos()`, each wired to `onInfoItemClick`. Nothing can be left out. The only input besides the callback is the category list, stored behind `infoCategories$delegate` and addressed through `$$delegatedProperties[0]`. A caller who wants a narrower list has to build a filtered copy of the categories and call `setInfoCategories` again. That means the fragment must also keep the unfiltered list somewhere so it can restore it. The fragment currently just forwards whatever its subscription delivers into `setInfoCategories`, so adding search there would mean duplicating the structure of the data in the UI layer.

The natural place for this is the controller itself, because it already owns the mapping from categories to rows. I want filtering to be a second piece of state next to the categories, not a transformation applied to them. Then new category data and a changed filter compose on their own: the categories can arrive from the network while a filter is set, and the filter still applies.

For the state I follow the pattern the class already uses. The categories live in a delegate created by `e_2.a(this, h.f)` and are read and written through `a(this, $$delegatedProperties[0])` and `a(this, $$delegatedProperties[0], value)`. A second delegate, `infoFilter$delegate`, created the same way, gives the filter the same treatment. It probably also triggers a model rebuild when the filter changes, just as setting the categories probably does. That is the main reason to use the delegate and not a plain field: a plain field would force me to find and call the rebuild hook myself. The static block then has to hold two property references. It gets a second `t.v.c.m` built like the first, with the name `infoFilter` and the getter signature, passed through `u_2.a` and stored at index 1. The comment there that promises "exactly one entry" becomes false and has to say two.

For the filter type I considered `java.util.function.Predicate`. On Android it is not available on every API level without desugaring, and the controller extends an Android list controller. A small nested functional interface, `InfoFilter` with a single `matches(Info)` method, avoids that question and lets callers pass a lambda just as they pass `onInfoItemClick`. I also considered `t.v.b.l`, which the file already uses for the click callback. Invoking it would mean calling a method this file never calls, so I keep to a type the change defines itself.

The delegate needs a non-null initial value. `e_2.a` is given `h.f` for the categories, and I do not want to depend on it accepting null. So the default is a private accept-everything filter, `ALL_INFOS`. It serves both as the initial value and as the marker that no filter is active: `buildModels` compares the current filter with it by identity. A public `clearInfoFilter` stores `ALL_INFOS` back, so callers can return to the unfiltered state without knowing the constant. `setInfoFilter` rejects null exactly as `setInfoCategories` does, by calling `j_2.a("<set-?>")` followed by `throw null`, so both setters keep one contract.

In `buildModels`, the filter and the "filtering" flag are read once, before the loop. Every category then goes through the same filter instance even if the filter changes in the meantime. Per category, I first collect the matching infos into an `ArrayList`. I then decide whether the category appears at all, and only after that add the heading and the matching items. Collecting first is necessary because the heading is added before the items. Without knowing the count in advance I would have to add a heading and then regret it. The item loop then iterates `matchingInfos` instead of `getInfos()`, and everything else stays as today: the heading's id and title, `addInternal`, `b(this)`, the shared click callback, and the order.

The rule for empty categories needs care, because the comment says an empty category still yields its heading. That must stay true when no filter is set, since a category with no infos is presumably deliberate content. When a filter is active, a heading with nothing under it tells the user nothing about their search, so the category is skipped. That is why the skip condition is `filtering && matchingInfos.isEmpty()` and not just the emptiness check. The comment in `buildModels` has to be rewritten to state both cases.

Take an example with two categories: A with id "a" and infos i1 and i2, and B with id "b" and no infos. Under the present lines the output is heading a, i1, i2, heading b. Under the new lines with no filter set, every info matches `ALL_INFOS` and filtering is false, so the output is again heading a, i1, i2, heading b. After `setInfoFilter(info -> info == i2)`, category A collects only i2 and category B collects nothing. The output is heading a, i2, and B is left out. After `clearInfoFilter()` the output returns to the full four rows.

One edge case follows from the identity check. A caller who sets their own accept-everything lambda is treated as filtering, so empty categories vanish even though every info is shown. I think this is acceptable and easy to explain: only the cleared state shows empty headings. Another edge case is a filter that matches nothing, which produces no models at all. An empty-state view, if wanted, belongs to the screen, not to this controller.

The constructor must assign `infoFilter$delegate`, since the field is final. It does so right after the categories delegate, which is after the null check on the callback, so a null callback still fails the same way. The class comment at the top describes only one delegate and one index, so it needs to mention the filter, index 1, and the new calls. The import list only needs `java.util.ArrayList`. Existing callers are unaffected: the fragment constructs the controller with a lambda and calls `setInfoCategories` with a list, and both keep their signatures and behaviour.

A test should pin down several things. First, with no filter the models are identical in order and ids to the current behaviour, including a heading for an empty category. Second, with a filter only matching infos appear and categories without matches are omitted entirely. Third, `clearInfoFilter` restores the full list. Fourth, `setInfoFilter(null)` fails the same way `setInfoCategories(null)` does. Finally, setting new categories while a filter is active yields the filtered view of the new data.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat list of models from info categories: for each category a ListHeadingModel, then
- * one InfoModelImpl per info in that category, each wired to the click callback given at
- * construction. The categories sit behind infoCategories$delegate, and every read or write goes
- * through it with the single property reference in $$delegatedProperties. Callers replace the list
- * with setInfoCategories, and buildModels reads it back with getInfoCategories.
+ * one InfoModelImpl per info in that category that passes the current info filter, each wired to
+ * the click callback given at construction. The categories sit behind infoCategories$delegate and
+ * the filter behind infoFilter$delegate; every read or write goes through them with the property
+ * references in $$delegatedProperties (index 0 for the categories, index 1 for the filter).
+ * Callers replace the list with setInfoCategories, narrow it with setInfoFilter and show every
+ * info again with clearInfoFilter; buildModels reads both back with their getters.
  */
 package cz.alrenex.a4e.screens.info;
 
@@ -16,6 +18,7 @@
 import g.b.a.m;
 import g.f.c.d0.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import t.p;
@@ -39,6 +42,23 @@
     public final b infoCategories$delegate;
 
     /**
+     * Decides whether an info is shown.
+     */
+    public interface InfoFilter {
+        boolean matches(Info info);
+    }
+
+    /**
+     * Filter accepting every info; it is the default and marks that no filter is active.
+     */
+    private static final InfoFilter ALL_INFOS = info -> true;
+
+    /**
+     * Info filter backing property.
+     */
+    public final b infoFilter$delegate;
+
+    /**
      * Lambda for listening on info click.
      */
     public final l<Info, p> onInfoItemClick;
@@ -54,29 +74,45 @@
         }
         this.onInfoItemClick = (l<Info, p>) onInfoItemClick;
         this.infoCategories$delegate = e_2.a(this, h.f);
+        this.infoFilter$delegate = e_2.a(this, ALL_INFOS);
     }
 
     static {
-        // Holds exactly one entry, the reference for infoCategories, which the getter and setter
-        // both pass as index 0.
-        g_2[] delegatedProperties = new g_2[1];
+        // Holds two entries: the reference for infoCategories, which its getter and setter pass as
+        // index 0, and the reference for infoFilter, which its accessors pass as index 1.
+        g_2[] delegatedProperties = new g_2[2];
         t.v.c.m propertyReference = new t.v.c.m(u_2.a(InfoCategoriesController.class), "infoCategories", "getInfoCategories()Ljava/util/List;");
         u_2.a(propertyReference);
         delegatedProperties[0] = propertyReference;
+        t.v.c.m filterReference = new t.v.c.m(u_2.a(InfoCategoriesController.class), "infoFilter", "getInfoFilter()Lcz/alrenex/a4e/screens/info/InfoCategoriesController$InfoFilter;");
+        u_2.a(filterReference);
+        delegatedProperties[1] = filterReference;
         $$delegatedProperties = delegatedProperties;
     }
 
     @Override
     public void buildModels() {
-        // Output follows list order: heading, its infos, then the next category's heading; a
-        // category with no infos still yields its heading alone.
+        // Output follows list order: heading, its matching infos, then the next category's heading.
+        // Without a filter a category with no infos still yields its heading alone; while a filter
+        // is active, a category none of whose infos match is left out entirely.
+        InfoFilter filter = getInfoFilter();
+        boolean filtering = filter != ALL_INFOS;
         for (InfoCategory infoCategory : getInfoCategories()) {
+            List<Info> matchingInfos = new ArrayList<>();
+            for (Info info : infoCategory.getInfos()) {
+                if (filter.matches(info)) {
+                    matchingInfos.add(info);
+                }
+            }
+            if (filtering && matchingInfos.isEmpty()) {
+                continue;
+            }
             ListHeadingModel listHeadingModel = new ListHeadingModel();
             listHeadingModel.id((CharSequence) infoCategory.getId());
             listHeadingModel.title(infoCategory.getName());
             addInternal(listHeadingModel);
             listHeadingModel.b(this);
-            for (Info info : infoCategory.getInfos()) {
+            for (Info info : matchingInfos) {
                 InfoModelImpl infoModelImpl = new InfoModelImpl();
                 infoModelImpl.id(info.getId());
                 infoModelImpl.info(info);
@@ -102,4 +138,23 @@
     public final List<InfoCategory> getInfoCategories() {
         return (List) this.infoCategories$delegate.a(this, $$delegatedProperties[0]);
     }
+
+    public final void setInfoFilter(InfoFilter filter) {
+        if (filter != null) {
+            // Same contract as setInfoCategories: null is reported to j_2.a under the name <set-?>
+            // and then throw null follows.
+            this.infoFilter$delegate.a(this, $$delegatedProperties[1], (Object) filter);
+        } else {
+            j_2.a("<set-?>");
+            throw null;
+        }
+    }
+
+    public final void clearInfoFilter() {
+        this.infoFilter$delegate.a(this, $$delegatedProperties[1], (Object) ALL_INFOS);
+    }
+
+    public final InfoFilter getInfoFilter() {
+        return (InfoFilter) this.infoFilter$delegate.a(this, $$delegatedProperties[1]);
+    }
 }
